While the PIN pad screen is listening for a pairing, the user has 30 seconds to act on the pad, but nothing on the screen says so. The instruction stays the same until the not-synced dialog suddenly appears. Show the remaining time with the listening instruction, updated every second, and make the last ten seconds stand out. The time must agree with the moment the dialog appears, start again from 30 seconds on a retry, and disappear once listening ends through pairing, timeout or leaving. The length of the timeout and what follows it stay as they are.

When the base station accepts the scan command, connectedToBaseStation switches the screen to listening mode and posts pinPadNotSyncedDialog with a delay of THIRTY_SECONDS, which is 30000 ms. That delayed call is the only trace of the limit. The instruction is set once from sync_pinpad_instruction_2 and does not change while the timer runs, so the user learns about the limit only by running into it.

That matters because the user is doing something physical during this time, probably pressing keys on a pad mounted near a door. Somebody who knows there are eight seconds left can hurry or let the attempt lapse. Somebody who does not know sees a failure dialog with a red triangle and may conclude that the pad is broken.

The natural place for the time is the instruction text itself, since that is what the user reads while listening. A separate view would mean changing the layout, and a sentence such as "seconds left" would mean a new string in every translation. A bare clock reading needs neither: DateUtils.formatElapsedTime turns 30 into 00:30, and I can set it two line breaks below the existing instruction. The meaning is clear enough from the way it runs down.

I considered CountDownTimer, which is the obvious platform class for this. It would be a second timer beside the handler, with its own start moment and its own cancel call, and every path that ends listening would have to stop both. The handler is already cleared with removeCallbacksAndMessages(null) when a pairing arrives and when the user leaves. If the ticks go through the same handler, those calls cover them as well. The comment on the handler says it holds only the timeout, so that has to be corrected.

The shown time and the timeout must not drift apart. I therefore store one end moment, listeningEndsAt, and derive both from it: the dialog is posted at that moment with postAtTime, and each tick computes what is left until it. The handler schedules on SystemClock.uptimeMillis, so the end moment uses that clock too. With wall-clock time, a change of the system time would make the display wrong, and with elapsedRealtime the display would run on during deep sleep while the handler stood still.

Counting down a field by one on every tick would be simpler, but a tick that runs late would delay all the following ones. Instead, each tick schedules the next at a whole second before the end moment. A tick delayed by a busy main thread then affects only itself, and the next one lands where it should.

The seconds are rounded up. With 30000 ms left, (30000 + 999) / 1000 gives 30 and the screen shows 00:30. The next tick is due with 29000 ms left; if it runs 5 ms late there are 28995 ms left, and rounding up still gives 29. Rounding down would turn that into 28 and make the display skip a number.

As a second example, take a moment with 9400 ms left. Today the screen shows the plain instruction, exactly as it did at the start. With the countdown, rounding up gives 10, so the text ends in 00:10, and because ten is within the last ten seconds it is red. The following tick is set for 9000 ms before the end and shows 00:09.

The time is bold and one and a half times the size of the surrounding text, so it can be read from arm's length. Red is added at ten seconds and below. Colour is not the only signal, because the digits carry the same information. I join the pieces with TextUtils.concat and read the instruction through getText rather than getString, so any styling in the string resource survives as it does with setText on the resource id.

No tick is scheduled once one second or less is left, because the next thing to happen is the dialog itself. If the main thread is blocked across the end moment, an overdue tick sees a negative difference; Math.max turns that into 0, it shows 00:00, schedules nothing more, and the timeout then runs. The display can never go below zero.

Each way out of listening should also take the time off the screen. A frozen 00:01 behind the not-synced dialog would look wrong, and so would a stopped clock behind the connecting dialog while the OFF state is being sent. One method, stopListeningCountdown, clears the handler and puts the plain instruction back, and the pairing event, the leave path and the timeout all call it. On a pairing the text is reset just before the success view is shown.

A retry from the not-synced dialog calls startScanMode, so the base station is asked again. The count must not begin while that request is under way, because the pad cannot pair yet. Since it starts in connectedToBaseStation, which runs when the command has been accepted, a retry gets a new end moment and a full 30 seconds, and during the request only the instruction stands there.

Nothing changes for the rest of the program. LockSyncedDevicesSettings opens this screen with an intent, and neither the extras nor the results are touched. The 30 second limit, the OFF command and its order relative to the dialog also stay. One limit remains: I do not announce the ticks to a screen reader, since reading out a number every second would drown the instruction. Whether a single announcement near the end is worthwhile can be decided separately.

A test with a controllable main looper should pin down the boundaries. Right after connectedToBaseStation the text ends in 00:30 without red; after 20 seconds it ends in 00:10 and is red; after 29 seconds it ends in 00:01; at 30 seconds the dialog appears, the OFF state is posted once and the instruction is plain again. A pairing event at, say, 12 seconds must leave no pending message in the handler, and a retry must begin at 00:30.

@@ -3,7 +3,8 @@
  * that is already paired. A PIN pad name in the starting intent selects the unsync screen;
  * otherwise the sync button leads, after an armed-system warning, to a PAIR_PINPAD command sent by
  * LockSyncDevicePresenter. Once the presenter reports success, the screen shows listening mode and
- * starts a 30 second timeout. A matching PAIRING event cancels that timeout and shows success.
+ * starts a 30 second timeout, with the time left counting down below the instruction. A matching
+ * PAIRING event cancels that timeout and shows success.
  * Leaving during listening posts the alarm OFF state and waits for the presenter's
  * dismissConnectingToBSDialog callback before finishing. The result intent always carries the lock
  * serial, with RESULT_OK or RESULT_CANCELED.
@@ -12,9 +13,18 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,8 +71,9 @@
     @BindView(R.id.unsyncing_progress_layout) protected LinearLayout unsyncingProgressLayout;
 
     /**
-     * Holds only the listening timeout, so removeCallbacksAndMessages(null) cancels just that
-     * pending pinPadNotSyncedDialog call.
+     * Holds only the listening timeout and the countdown ticks that lead up to it, so
+     * removeCallbacksAndMessages(null) cancels the pending pinPadNotSyncedDialog call together
+     * with the next tick.
      */
     private final Handler handler = new Handler();
     /**
@@ -70,6 +81,24 @@
      * not-synced dialog appears.
      */
     private final long THIRTY_SECONDS = 30000;
+    /**
+     * 1000 ms: the step in which the time left is shown.
+     */
+    private final long ONE_SECOND = 1000;
+    /**
+     * From this many seconds down to the end, the time left is shown in red.
+     */
+    private final long LAST_SECONDS = 10;
+    /**
+     * Size of the time left relative to the instruction text above it.
+     */
+    private final float TIME_LEFT_TEXT_SCALE = 1.5f;
+
+    /**
+     * The SystemClock.uptimeMillis value at which listening times out. Both the timeout and the
+     * shown time are derived from it, so they cannot drift apart.
+     */
+    private long listeningEndsAt;
 
     private String smartLockSerialNumber;
     private String smartLockName;
@@ -156,9 +185,9 @@
             if (event.getSid().equals(currentLocationSid) && eventType == EventType.PAIRING && type == SensorType.PIN_PAD) {
                 runOnUiThread(() -> {
                     pinPadSynced = true;
-                    // Cancels the pending 30 second timeout, so a success is not followed later by
-                    // the not-synced dialog.
-                    handler.removeCallbacksAndMessages(null);
+                    // Cancels the pending 30 second timeout and its countdown, so a success is not
+                    // followed later by the not-synced dialog.
+                    stopListeningCountdown();
                     showPINPadSyncedSuccessfully(event.getSensorName());
                 });
             }
@@ -173,8 +202,8 @@
         loadingDialog.dismiss();
         showListeningModeUI();
         // If no pairing event arrives within 30 seconds, pinPadNotSyncedDialog posts the OFF state
-        // and offers a retry.
-        handler.postDelayed(this::pinPadNotSyncedDialog, THIRTY_SECONDS);
+        // and offers a retry. Until then the user sees the time run down.
+        startListeningCountdown();
     }
 
     @Override
@@ -258,7 +287,8 @@
             // finishThis, which keeps this result.
             setResultCode(RESULT_CANCELED);
             presenter.postSS3OFFState();
-            handler.removeCallbacksAndMessages(null);
+            // No stopped clock should stay behind the connecting dialog.
+            stopListeningCountdown();
         } else {
             finishThis();
         }
@@ -303,6 +333,60 @@
         syncLayout.setVisibility(View.VISIBLE);
         syncInstructionImage.setImageDrawable(UiUtils.getCompatVectorDrawable(this, R.drawable.ic_pin_pad_sync));
         syncInstructionTV.setText(R.string.sync_pinpad_instruction_2);
+    }
+
+    /**
+     * Starts the listening timeout and the visible countdown towards it.
+     */
+    private void startListeningCountdown() {
+        // The handler schedules on uptimeMillis, so the end is taken from the same clock.
+        listeningEndsAt = SystemClock.uptimeMillis() + THIRTY_SECONDS;
+        handler.postAtTime(this::pinPadNotSyncedDialog, listeningEndsAt);
+        showListeningTimeLeft();
+    }
+
+    /**
+     * Cancels the listening timeout with its countdown and leaves only the instruction on screen.
+     */
+    private void stopListeningCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        syncInstructionTV.setText(R.string.sync_pinpad_instruction_2);
+    }
+
+    /**
+     * Shows the time left below the listening instruction and schedules the next update.
+     */
+    private void showListeningTimeLeft() {
+        final long millisLeft = Math.max(0, listeningEndsAt - SystemClock.uptimeMillis());
+        // Rounded up, so a tick that runs a few milliseconds late does not skip a number.
+        final long secondsLeft = (millisLeft + ONE_SECOND - 1) / ONE_SECOND;
+
+        // getText and concat keep any styling of the instruction, which getString would drop.
+        syncInstructionTV.setText(TextUtils.concat(
+                getText(R.string.sync_pinpad_instruction_2), "\n\n", formatTimeLeft(secondsLeft)));
+
+        // After the last second comes the timeout itself, so no further tick is needed. Each tick
+        // is placed relative to the end, so a late one does not delay those after it.
+        if (secondsLeft > 1) {
+            handler.postAtTime(this::showListeningTimeLeft,
+                    listeningEndsAt - (secondsLeft - 1) * ONE_SECOND);
+        }
+    }
+
+    /**
+     * Formats the time left as minutes and seconds, e.g. 00:30, which needs no translation.
+     */
+    private CharSequence formatTimeLeft(long secondsLeft) {
+        final SpannableString timeLeft = new SpannableString(DateUtils.formatElapsedTime(secondsLeft));
+        final int end = timeLeft.length();
+        timeLeft.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeLeft.setSpan(new RelativeSizeSpan(TIME_LEFT_TEXT_SCALE), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (secondsLeft <= LAST_SECONDS) {
+            timeLeft.setSpan(new ForegroundColorSpan(Color.RED), 0, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return timeLeft;
     }
 
     private void showPINPadSyncedSuccessfully(String sensorName) {
@@ -366,6 +450,8 @@
         // The OFF state is posted first to end listening mode; its callback has no effect here,
         // because the loading dialog was already dismissed.
         presenter.postSS3OFFState();
+        // The time is up, so only the plain instruction stays behind the dialog.
+        stopListeningCountdown();
         AlertDialog dialog = UiUtils.getDialogBuilder(this)
                 .setTitle(R.string.pinpad_not_synced)
                 .setMessage(R.string.unable_to_sync_pinpad)
